A time-off row is spoken badly by a screen reader. Its type, its times and its request status are separate texts, and nothing on the row says that they belong together. On a day with several time offs a listener has to piece each one together.

Make each row announce itself as one phrase: type, then times or "all day", then status, leaving out whatever is blank or absent from that layout. The three texts should no longer be read separately as well. The cancel button must stay reachable on its own, a reused row must never announce earlier time off, and nothing should look different.

bindView treats the row as a set of unrelated views. It looks up the title, the time, the status and the cancel button, fills each one that the layout has, and stops there. The view passed in, which is the row itself, gets nothing. On screen the layout does the grouping, but a screen reader has only the separate texts, so the link between "Vacation" and the times beside it is lost.

The platform already has a place for this: the content description of the row view. A view with a non-empty description counts as important for accessibility, so the row becomes something the reader can stop at and speak whole. bindView is the right place to set it, because it is the one point where all three texts are known together. CalendarAdapter2, DayActivity and BaseDayActivity all go through it with the same five arguments, so keeping the signature means that none of them has to change.

I build the phrase from the text views once they are filled, not from the unavailability and the request a second time. Reading getText() right after setText() means the spoken words are the ones on the row, including the times in the clock's zone, and there is no second copy of the partial or all-day choice to drift. It also means a layout without one of the views doesn't announce something it doesn't show, since each part is gathered inside the existing null check for its view. The order follows the order of binding: title, time, status.

Take a partial time off whose type is named "Vacation", whose times format as 9:00 and 12:00, and whose request status text is "Pending". Today the three views hold "Vacation", "9:00 - 12:00" and "Pending", and bindView gives the row no description. With the new lines the views hold the same three texts, and the row's description is "Vacation, 9:00 - 12:00, Pending".

Now take one with no type, no partial flag and no request. The title and the status are both set to the empty string and the time shows the all_day string, say "All day". Joining blindly would give ", All day, ", which some readers voice as odd pauses. So an empty part is skipped, and the comma goes in only when something is already in the phrase. The description comes out as just "All day". TextView turns a null text into an empty one, so a type name or status text that is null takes the same path.

Describing the row isn't enough by itself. If the three text views stay visible to the reader, the listener may hear the phrase and then each piece again. So each text view that feeds the phrase is also marked as not important for accessibility. That flag covers only the view it is set on, and I don't use the variant that hides descendants. The cancel button is neither marked nor mentioned in the phrase, because it is an action and not part of what the time off is. Its visibility rule stays exactly as it is.

Reuse matters here. CalendarAdapter2 hands in an itemView, which is probably recycled, so a description left from an earlier bind would announce the wrong time off. I therefore set it on every call, and set it to null when no part has any text, so that old words are cleared and no empty phrase is left behind. The marking of the text views is the same on every bind, so repeating it does no harm.

Two consequences need a look. Any description that a layout or caller has put on the row before binding is now replaced; I think that is unlikely, but the row layouts should be checked for it. Also, if one of the three text views carries a click of its own, hiding it would take that action away from a screen reader user. They look like plain labels from how they are used, so probably none does, and that can be checked in the same pass.

A test should inflate a row and pin the description for the partial case with a request, and for the case with no type and no request, where no stray comma may appear. It should then bind the same view twice with different time offs and expect only the second one's words. I'd also bind a layout that lacks the status view and check that the status is not spoken, that the remaining texts are marked as not important, and that the cancel button is not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Unavailability lists and a time-off row view. The two checks report whether
  * pending requests cover all or only some of a day's time off. bindView fills the row's title,
- * times, status and cancel button from an unavailability, its request and the clock's zone.
+ * times, status and cancel button from an unavailability, its request and the clock's zone. It also
+ * describes the row to screen readers as one phrase made of the title, times and status it shows.
  */
 package app.roster.util;
 
@@ -45,15 +46,22 @@
 
     /**
      * Fills a time-off row; the cancel button shows for a request of a day not yet past.
+     * <p>
+     * The row's content description is replaced by the texts it shows, in the order type, times,
+     * status, so that a screen reader announces the time off as a whole. The text views are no
+     * longer announced one by one; the cancel button still is.
      */
     public static void bindView(Unavailability unavailability, UnavailabilityRequest request, View view,
                                 boolean isPast, CalendarClock clock) {
         UnavailableType type = unavailability.getUnavailableType();
+        // Collects what the row shows, part by part; a view the layout lacks is not spoken either.
+        StringBuilder spoken = new StringBuilder();
         TextView title = view.findViewById(R.id.status_title);
         // Each view is looked up and skipped when absent, so one method serves row layouts that
         // lack some of them.
         if (title != null) {
             title.setText(type != null ? type.getName() : "");
+            speakWithRow(title, spoken);
         }
         TextView time = view.findViewById(R.id.timeoff_time);
         if (time != null) {
@@ -65,14 +73,35 @@
                     ? AppUtils.formatTime(unavailability.getStartsAt(), clock.getTimeZoneId()) + " - "
                             + AppUtils.formatTime(unavailability.getEndsAt(), clock.getTimeZoneId())
                     : view.getResources().getString(R.string.all_day));
+            speakWithRow(time, spoken);
         }
         TextView status = view.findViewById(R.id.timeoff_status);
         if (status != null) {
             status.setText(request != null ? request.getStatusText() : "");
+            speakWithRow(status, spoken);
         }
         View cancel = view.findViewById(R.id.cancel_request);
         if (cancel != null) {
             cancel.setVisibility(request != null && !isPast ? View.VISIBLE : View.GONE);
         }
+        // Set on every bind, even to null, so that a reused row never keeps the description of the
+        // time off it showed before.
+        view.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds the text of a view just filled to the row's spoken phrase, and hides the view itself
+     * from screen readers so that its text is not read a second time.
+     */
+    private static void speakWithRow(TextView part, StringBuilder spoken) {
+        CharSequence text = part.getText();
+        // A blank part adds nothing, not even a comma.
+        if (text.length() > 0) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
